A participant's combined player number can be read in from a single string, but there is no way to get that string back, so anyone displaying or exporting it must glue the parts together by hand. Participants should offer their combined number in the same form that is accepted on input.

setPlayerNrStr takes one string and spreads it over two fields: the digits go into DBV_Nr, with 0 when there are none, and whatever follows the "#" goes to the international number, which ends up empty when there is no "#". Nothing here goes the other way. The class owns the combined form on input only, and a caller who needs it again has to know about the separator and about 0 meaning "no number". The upload participant passes its number strings through setPlayerNrStr too, so the combined form is in real use.

I want the joining rule right beside the splitting rule, as a getPlayerNrStr method. Keeping the raw input in an extra field is the other option, but it would go stale as soon as one of the two parts is set on its own, and it would add to the serialized state. Building the string from the current parts avoids both. I read the international part through its getter rather than the field, so that a "0" placed directly in the field is treated as no number.

Take "12345#AB-7": today it yields DBV_Nr 12345 and international number AB-7, and the caller has to assemble the rest. With the new method it comes back as "12345#AB-7". For "#AB" the digits are missing and DBV_Nr is 0; naive concatenation would give "0#AB", whereas I leave the 0 out and return "#AB". A plain "12345" comes back without a trailing "#", and a participant with neither number gives an empty string.

The result is a tidied form, not a copy of the input: "00123" comes back as "123", and "12345#0" as "12345". Feeding the result back into setPlayerNrStr should give the same two parts, and a test should pin that down for both numbers, each one alone, and none. A negative DBV_Nr, or an international number with characters such as inner spaces set separately, probably does not survive that trip, and I leave such values unchecked. The description at the top should mention the joining as well as the splitting.

@@ -1,7 +1,8 @@
 /*
  * Holds one tournament participant: a name, a numeric DBV_Nr, an international player number
  * string, a CP string and guest and show-name flags. A combined number string is split by
- * setPlayerNrStr into the numeric part and the international part, and the international number is
+ * setPlayerNrStr into the numeric part and the international part and joined again by
+ * getPlayerNrStr, and the international number is
  * normalised so that null and "0" are stored and read as empty. isEmpty treats a participant with
  * no numbers and no name as blank.
  */
@@ -86,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Counterpart of setPlayerNrStr: the DBV_Nr, followed by "#" and the international number if
+	 * there is one. A DBV_Nr of 0 is left out, so an international number alone gives "#AB", and
+	 * a participant without any number gives an empty string.
+	 */
+	public String getPlayerNrStr() {
+		String ret = (DBV_Nr == 0 ? "" : String.valueOf(DBV_Nr));
+		// The getter also reads a "0" written straight into the protected field as empty.
+		String strIntPlNr = getInternational_player_nr();
+		if (!strIntPlNr.isEmpty()) {
+			ret += "#" + strIntPlNr;
+		}
+		return ret;
+	}
+
 	public int getDBVNr() {
 		return DBV_Nr;
 	}
